The radix parsers (parseShortByRadix, parseIntByRadix, parseLongByRadix) clean their input correctly only for radix 16. Every other radix goes through the decimal filter, and that gives wrong results.

- In radix 36, letters are thrown away, so "zz" becomes 0.
- In radix 8, '8', '9' and '.' are kept, so "19" or "12.5" fail and fall back to 0 or the default.

Each radix should keep exactly the characters that are digits in that radix. The first character that is not a digit should end the number, as it already does for hex input. Radix 10 and radix 16 results must stay as they are today.

All six radix methods make the same decision before they parse: `final boolean isDigitsOnly = 16 == radix;`, then `prehandle(value, isDigitsOnly)`. There are only two filters. The true branch keeps ASCII digits and the letters a–f/A–F. The false branch is the decimal filter. So the radix argument only chooses between "hex" and "everything else", and every radix other than 16 gets filtered as if it were base 10.

The comment above the first radix method admits part of this, saying that digits invalid for the radix, such as '9' in radix 8, make the parse fail. The decimal filter has a second, worse effect. It skips any non-digit before the first digit, so for radixes above 10 the letters are dropped. Take parseIntByRadix("zz", 36). TextUtils.isDigitsOnly fails, and the loop skips both 'z' characters because they are neither decimal digits nor a usable '.' and isClip is still false. The result is "", Integer.parseInt throws, and the caller gets 0 instead of 1295.

In the other direction, parseIntByRadix("19", 8) passes TextUtils.isDigitsOnly and goes through unchanged. Integer.parseInt("19", 8) then throws and the result is 0. The decimal filter also keeps a '.' between digits, so "12.5" in radix 8 reaches the parser whole and fails too.

This is inconsistent with how the hex path behaves. There, the first character that is not a hex digit simply ends the number, so "1F.5" gives 31 and "0x1F" gives 0. Radix 16 treats "stop at the first unusable character" as the rule. Every other non-decimal radix instead rejects the whole value or discards valid digits.

The fix is to make the radix decide which characters are digits. I want a small helper that maps an ASCII character to its digit value: 0–9 for '0'–'9', 10–35 for 'a'–'z' and 'A'–'Z', and "not a digit" for everything else. A character counts when its value is below the radix. For radix 16 this test accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', the same set as the three comparisons in the present hex branch. So hex results cannot move.

I considered Character.digit instead. It also accepts fullwidth and other non-ASCII digits and letters, which would quietly widen the hex path beyond the ASCII ranges it checks today. The explicit ASCII mapping keeps radix 16 identical.

The scan itself copies the shape of the existing hex loop. A '-' is kept only while isClip is false, only when it is not the last character, and only when the very next character is a digit of this radix. Otherwise the scan breaks. Digits set isClip and are appended. Any other character before the first digit is skipped, and any other character after it ends the scan. I put this in a new private prehandleByRadix(strSrc, radix) next to the radix methods. All six methods call it, and the isDigitsOnly locals go away.

Radix 10 needs special care. Today parseIntByRadix(v, 10) uses the decimal filter, exactly like parseInt(v). That includes the TextUtils.isDigitsOnly pass-through and the quirk that "12.7" keeps its dot and yields 0. I don't want the radix method to start disagreeing with parseInt for base 10, so prehandleByRadix returns prehandle(strSrc, false) when radix is 10. Base 10 stays byte-for-byte what it is now.

The hex branch inside prehandle would otherwise duplicate the new loop. So the `isDigitsOnly` branch now just sets `strResult = CldNumber.prehandleByRadix(strSrc, 16)`. The flag keeps meaning "hex letters allowed", and the filter lives in one place. The "0x1F" comment moves into the new loop, reworded to cover the radix 8 case as well. The old comment in parseShortByRadix is now false: it says only radix 16 keeps letters and that '9' in radix 8 makes the parse fail. I rewrite it and keep the still-true note that "ffff" overflows short and "7fff" is the largest positive value.

Here is how a few inputs change. parseIntByRadix("zz", 36) goes from "" and 0 to "zz" and 1295. parseIntByRadix("19", 8) goes from "19" and 0 to "1" and 1. parseIntByRadix("12.5", 8) goes from "12.5" and 0 to "12" and 10. parseIntByRadix("1012", 2) goes from a failure to "101" and 5.

Some inputs come out the same. parseIntByRadix("-101b", 2) gives "-101" and -5 both before and after: the decimal filter stops at 'b', and the new filter stops there too. parseShortByRadix("ffff", 16) still filters to "ffff", overflows short and returns 0. "-a5" in radix 16 still gives -165.

Now the edge cases. For a radix above 36, the helper accepts every ASCII letter. The JDK parsers throw NumberFormatException for radix outside 2..36, so the caller still gets 0 or defValue, as it does today. For radix 1, 0 or a negative radix, the parse also throws regardless of the filtered string, so the result does not change there either. Null and empty strings go through the TextUtils.isEmpty check and yield "", as before.

One real behaviour change for callers besides the intended one: for radixes other than 10 and 16, only ASCII digits and letters count now. Previously a string of non-ASCII Unicode digits passed TextUtils.isDigitsOnly and reached the parser untouched. The hex path already ignored such characters, so this brings the other radixes in line. Of the program's uses of this class, none call the radix variants; they use parseInt, parseLong, parseFloat, parseDouble and parseShort, which all still go through prehandle(value, false) unchanged.

A test should pin down both sides. The unchanged side is radix 16 ("7fff", "ffff" as short giving 0, "0x1F" giving 0, "-a5", "--5" giving the default) and radix 10 ("12.7" giving 0, "abc-12kg" giving -12, matching parseInt). The new side is radix 36 "zz" giving 1295, radix 8 "19" giving 1 and "12.5" giving 10, radix 2 "1012" giving 5, and radix 40 returning the supplied defValue.

@@ -54,14 +54,12 @@
 	 */
 	public static short parseShortByRadix(String value, int radix) {
 		short result = 0;
-		// Only radix 16 keeps the letters a-f. Any other radix uses the decimal filter, so digits
-		// invalid for that radix, like '9' in radix 8, make the parse fail.
-		final boolean isDigitsOnly = 16 == radix;
-
-		try {
-			// "ffff" is 65535, beyond short, so it returns 0; "7fff" is the largest positive
-			// value.
-			result = Short.parseShort(CldNumber.prehandle(value, isDigitsOnly), radix);
+
+		try {
+			// Only characters that are digits in the given radix are kept, so letters survive up
+			// to radix 36 and '9' ends the number in radix 8. "ffff" in radix 16 is 65535,
+			// beyond short, so it returns 0; "7fff" is the largest positive value.
+			result = Short.parseShort(CldNumber.prehandleByRadix(value, radix), radix);
 		} catch (final NumberFormatException e) {
 		}
 
@@ -76,10 +74,8 @@
 	 * @return 转换失败返回默认值；否则为对应的数值
 	 */
 	public static short parseShortByRadix(String value, short defValue, int radix) {
-		final boolean isDigitsOnly = 16 == radix;
-
-		try {
-			return Short.parseShort(CldNumber.prehandle(value, isDigitsOnly), radix);
+		try {
+			return Short.parseShort(CldNumber.prehandleByRadix(value, radix), radix);
 		} catch (final NumberFormatException e) {
 		}
 
@@ -129,10 +125,9 @@
 	 */
 	public static int parseIntByRadix(String value, int radix) {
 		int result = 0;
-		final boolean isDigitsOnly = 16 == radix;
-
-		try {
-			result = Integer.parseInt(CldNumber.prehandle(value, isDigitsOnly), radix);
+
+		try {
+			result = Integer.parseInt(CldNumber.prehandleByRadix(value, radix), radix);
 		} catch (final NumberFormatException e) {
 		}
 
@@ -148,10 +143,8 @@
 	 * @return 转换失败返回默认值；否则返回对应的值
 	 */
 	public static int parseIntByRadix(String value, int defValue, int radix) {
-		final boolean isDigitsOnly = 16 == radix;
-
-		try {
-			return Integer.parseInt(CldNumber.prehandle(value, isDigitsOnly), radix);
+		try {
+			return Integer.parseInt(CldNumber.prehandleByRadix(value, radix), radix);
 		} catch (final NumberFormatException e) {
 		}
 
@@ -197,11 +190,10 @@
 	 * @return 转换失败返回0；否则返回对应的值
 	 */
 	public static long parseLongByRadix(String value, int radix) {
-		final boolean isDigitsOnly = 16 == radix;
 		long result = 0;
 
 		try {
-			result = Long.parseLong(CldNumber.prehandle(value, isDigitsOnly), radix);
+			result = Long.parseLong(CldNumber.prehandleByRadix(value, radix), radix);
 		} catch (final NumberFormatException e) {
 		}
 
@@ -217,14 +209,77 @@
 	 * @return 转换失败返回默认值；否则返回对应的值
 	 */
 	public static long parseLongByRadix(String value, long defValue, int radix) {
-		final boolean isDigitsOnly = 16 == radix;
-
-		try {
-			return Long.parseLong(CldNumber.prehandle(value, isDigitsOnly), radix);
-		} catch (final NumberFormatException e) {
-		}
-
-		return defValue;
+		try {
+			return Long.parseLong(CldNumber.prehandleByRadix(value, radix), radix);
+		} catch (final NumberFormatException e) {
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * 按进制对原字符串进行预处理，只保留该进制下合法的数字字符
+	 * 
+	 * @param strSrc 待处理字符串
+	 * @param radix 进制
+	 * @return 合格的字符串
+	 */
+	private static String prehandleByRadix(String strSrc, int radix) {
+		// Radix 10 keeps the decimal filter so that the radix methods agree with parseInt and
+		// parseLong.
+		if (10 == radix) {
+			return CldNumber.prehandle(strSrc, false);
+		}
+
+		if (TextUtils.isEmpty(strSrc)) {
+			return "";
+		}
+
+		boolean isClip = false;
+		String strResult = "";
+		final int length = strSrc.length();
+		for (int i = 0; i < length; i++) {
+			final char c = strSrc.charAt(i);
+			// A '-' is kept only before the first digit and only when a digit of this radix
+			// follows at once.
+			if (!isClip && '-' == c && i < length - 1) {
+				if (!CldNumber.isRadixDigit(strSrc.charAt(i + 1), radix)) {
+					break;
+				}
+				strResult += '-';
+			} else if (CldNumber.isRadixDigit(c, radix)) {
+				isClip = true;
+				strResult += c;
+			} else if (isClip) {
+				// The first unusable character after a digit ends the scan, so "0x1F" yields
+				// "0" in radix 16 and "19" yields "1" in radix 8.
+				break;
+			}
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * 判断字符是否为指定进制下的数字(只识别ASCII数字和字母)
+	 * 
+	 * @param c 待检查字符
+	 * @param radix 进制
+	 * @return 是该进制下的数字返回true
+	 */
+	private static boolean isRadixDigit(char c, int radix) {
+		final int digit;
+		if (c >= '0' && c <= '9') {
+			digit = c - '0';
+		} else if (c >= 'a' && c <= 'z') {
+			digit = c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'Z') {
+			digit = c - 'A' + 10;
+		} else {
+			return false;
+		}
+
+		return digit < radix;
 	}
 
 	/**
@@ -310,28 +365,8 @@
 		String strResult = "";
 
 		if (isDigitsOnly) {// 包含十六进制的字母
-			final int length = strSrc.length();
-			for (int i = 0; i < length; i++) {
-				final char c = strSrc.charAt(i);
-				if (!isClip && '-' == c && i < length - 1) {
-					final char next = strSrc.charAt(i + 1);
-					if (!((next >= '0' && next <= '9') 
-							|| (next >= 'a' && next <= 'f')
-							|| (next >= 'A' && next <= 'F'))) {
-						break;
-					}
-					strResult += '-';
-				} else if ((c >= '0' && c <= '9') 
-						|| (c >= 'a' && c <= 'f')
-						|| (c >= 'A' && c <= 'F')) {
-					isClip = true;
-					strResult += c;
-				} else if (isClip) {
-					// The first unusable character after a digit ends the scan, so "0x1F" yields
-					// "0" and parses as 0.
-					break;
-				}
-			}
+			// Hexadecimal input uses the same radix filter as the radix methods.
+			strResult = CldNumber.prehandleByRadix(strSrc, 16);
 		} else {
 			// Pure digit strings have no sign or dot to handle, so they are passed through
 			// unchanged.
